The violeta block always drops exactly one Hongo item when broken, whatever tool is used. A Fortune enchantment does nothing, although it boosts ores and crops, so players have no reason to bring a Fortune axe. Breaking violeta with Fortune should give a chance of extra Hongo items, more likely at higher levels, with a fixed ceiling so high levels cannot flood the world. Without Fortune it must behave exactly as today: one stack of one Hongo item. The drop rule should be easy to check in tests without breaking blocks in a world.

Right now `BlockCustom.getDrops` ignores every argument except `drops`. It appends `new ItemStack(MCreatorHongo.block, 1)` and returns, and its javadoc says so outright: one stack, for any fortune level and any state. The `fortune` parameter arrives from the engine, so the block already knows which enchantment level broke it. It just never reads it. That is the gap. Violeta behaves like a block that cannot be affected by Fortune, yet nothing about it calls for that.

What I want is the vanilla-style rule. Fortune 0 or below gives exactly one Hongo item. A positive level adds a uniform bonus of zero up to the level. The bonus is capped by a constant so that levels raised by other mods stay bounded. I still add a single stack and only vary its count, so there is still one entry in `drops` and the item is still `MCreatorHongo.block`. The existing test expects Hongo as the drop with an axe at level 0, and that still holds, since the fortune-0 path returns 1 without touching the random source.

I can think of a few other ways to do this. One is to override the `quantityDropped`/`quantityDroppedWithBonus` family and let the default `getDrops` do the work. But this class has already replaced `getDrops` wholesale to swap the dropped item, and splitting the count logic across overrides would make the behaviour harder to follow. Another is to take the random source from the world. But `getDrops` receives an `IBlockAccess`, not a `World`, and reaching into the world's random field would mean casting and relying on a member this file does not use today. The simplest self-contained choice is a private static `java.util.Random` on `BlockCustom`, which only needs a standard-library import.

For testability I put the arithmetic in a public static method that takes the fortune level and a `Random`. A test can then pass a seeded `Random`, or loop over many rolls, without creating a world or a block position. `getDrops` becomes a thin wrapper: compute the count with the shared random and add one stack of that size. The cap is a public constant on `BlockCustom`, so tests and other elements can refer to it instead of repeating the number 3.

Some worked values. With fortune 0, the present code adds one stack of count 1. The new code hits the `fortune <= 0` branch and also adds one stack of count 1, so nothing changes there. With fortune 2, the present code still gives count 1. The new code computes `bonus = min(2, 3) = 2`, then `1 + rand.nextInt(3)`, which is 1, 2 or 3, each equally likely. With fortune 5, the cap applies: `bonus = 3`, so the count is `1 + rand.nextInt(4)`, which ranges from 1 to 4 and never goes higher.

There are a few edge cases. A negative fortune should never reach this method in normal play, but treating it like zero avoids `nextInt` receiving a zero or negative bound, which would throw. Capping also keeps the largest stack at 4, well under any stack size limit, so a single `ItemStack` is always valid. The `state` and `pos` arguments stay unused. The javadoc's "any state" remains true, but "any fortune level" no longer does, so that comment has to be rewritten. The same goes for the file header, which describes what breaking the block drops and should mention Fortune.

Thread safety is not a real concern here. Drops are computed on the server thread, and `java.util.Random` is safe to share in any case. A shared static instance matches how blocks usually hold a drop random. The block itself is still dropped by nothing except silk-touch handling in the engine, and this change leaves that as it is.

Nothing else in the file needs to move. The registration suppliers, the item block, the model registration and the constructor's harvest settings are untouched, so the registry name and the axe level 0 requirement stay the same. `MCreatorHongo.block` is still read at drop time, as it is today. So if the Hongo element is registered, the dropped item is unchanged.

A test should pin down four things. First, the count is exactly 1 for fortune 0 and for a negative fortune. Second, for fortune 2 every result over many rolls falls in 1 to 3 and the extremes both occur. Third, for a fortune above the cap the result never exceeds `1 + MAX_FORTUNE_BONUS`. Fourth, `getDrops` with fortune 0 still yields a single stack of one Hongo item, which keeps the existing block assertion meaningful.

@@ -2,7 +2,8 @@
  * Defines a plain block registered as gamamod:violeta, with an ItemBlock of the same registry name
  * and a client-side inventory model. The block and item suppliers must run in that order, because
  * the item supplier reads the injected block holder. Its harvest tool is set to axe at level 0.
- * Breaking it drops a block from another element, not the block itself.
+ * Breaking it drops a block from another element, not the block itself. Without Fortune exactly one
+ * such item drops; each Fortune level raises the chance of extra items, up to a fixed cap.
  */
 package net.mcreator.gamamod;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsgamamod.ModElement.Tag
 public class MCreatorVioleta extends Elementsgamamod.ModElement {
@@ -52,6 +55,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Upper bound on the extra MCreatorHongo items a Fortune enchantment can add on top of the
+		 * single base drop, whatever the Fortune level.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("violeta");
@@ -69,11 +80,25 @@
 		}
 
 		/**
-		 * Replaces the normal drops with exactly one stack of MCreatorHongo.block, for any fortune
-		 * level and any state.
+		 * Replaces the normal drops with exactly one stack of MCreatorHongo.block, for any state. The
+		 * stack holds one item without Fortune; with Fortune its size is rolled by getHongoDropCount.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorHongo.block, 1));
+			int count = getHongoDropCount(fortune, DROP_RANDOM);
+			drops.add(new ItemStack(MCreatorHongo.block, count));
+		}
+
+		/**
+		 * Number of MCreatorHongo items one break yields at the given Fortune level. A level at or below
+		 * zero always gives 1; otherwise the result is 1 plus a uniform roll in
+		 * [0, min(fortune, MAX_FORTUNE_BONUS)].
+		 */
+		public static int getHongoDropCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return 1 + rand.nextInt(bonus + 1);
 		}
 	}
 }
